The delivery property keys each spell out their own colon and value type by hand, so the same few type endings are repeated across the whole list. A slip in one of them still compiles and silently creates a different key. State each ending once and have every key share it. All key strings must stay exactly as they are, and remain compile-time constants.

Thirteen keys here follow the NAME:Type pattern, and each one writes the colon and the type name inside its own literal. The String ending appears five times, the Integer ending five times, the Boolean ending twice and the InputStream ending once. The comment above BUFFERING_MODE says that two keys differing only in that suffix are different keys, so this repeated text matters. If someone adds a key ending in ":Interger" or ":string", the compiler accepts it, and any code that relies on the ending probably fails to match it.

I want each ending to exist in one place, so that a mistyped type becomes an unresolved name at compile time. A small holder with BOOLEAN, STRING, INTEGER and INPUT_STREAM does that, with the colon included in each value so that no key has to remember the separator. The name half stays a literal beside its constant, because it is unique to each key. Deriving it by some helper method would be worse: the keys would stop being constant expressions, and any switch label or annotation using one would no longer compile.

Where the holder lives needs some care. Fields or a nested type inside DeliveryPropertyDefinitions would be inherited by everything below it, and DeliveryRequestHandler extends this interface, so every handler would gain members called STRING or INTEGER that have nothing to do with delivery. Those could also clash with names elsewhere in the hierarchy. A package-private interface after the closing brace avoids that: it adds nothing to the inherited members and is not visible outside the package. The price is that searching the source for a full key such as "RETRY:Integer" no longer finds its definition, though searching for RETRY still does. I accept that in exchange for the compile-time check.

The values must not move at all. Today TEMP_DIR is the literal "TEMP_DIR:String"; afterwards it is "TEMP_DIR" joined to ":String", which the compiler folds into the same "TEMP_DIR:String". CONTENT likewise stays "CONTENT:InputStream", capital S included. Since both operands are constant strings, the result is still a compile-time constant and is interned like a literal, so even an identity comparison or a class compiled earlier with the value inlined sees no difference. The existing comments remain accurate too, including the one that ties the CONTENT_LENGTH limit of 2147483647 to its Integer suffix.

A test should compare all thirteen constants with their full expected strings written out as literals, not rebuilt from the shared endings, otherwise a wrong ending would go unnoticed on both sides. Using one of the keys as a case label in that test would also pin down that they remain constant expressions. The interfaces for the individual channels probably repeat the same endings, but they sit in other packages where a package-private holder cannot be reached. Sharing it with them would mean making it public, which is a separate decision, so I keep this to the keys declared here.

@@ -54,38 +54,49 @@
    * Every key below follows the NAME:Type pattern, so the text after the colon is part of the key
    * string itself. Two keys differing only in that suffix are different keys.
    */
-  public static final String BUFFERING_MODE = "BUFFERING_MODE:Boolean";
+  public static final String BUFFERING_MODE = "BUFFERING_MODE" + DeliveryKeyType.BOOLEAN;
 
-  public static final String TEMP_DIR = "TEMP_DIR:String";
+  public static final String TEMP_DIR = "TEMP_DIR" + DeliveryKeyType.STRING;
 
-  public static final String CA_CERT_FILE = "CA_CERT_FILE:String";
+  public static final String CA_CERT_FILE = "CA_CERT_FILE" + DeliveryKeyType.STRING;
 
-    public static final String USE_SYSTEM_PROXY_SETTINGS =      "USE_SYSTEM_PROXY_SETTINGS:Boolean";
+    public static final String USE_SYSTEM_PROXY_SETTINGS =      "USE_SYSTEM_PROXY_SETTINGS" + DeliveryKeyType.BOOLEAN;
 
-  public static final String SERVER_NAME = "SERVER_NAME:String";
+  public static final String SERVER_NAME = "SERVER_NAME" + DeliveryKeyType.STRING;
 
   /**
    * Both async keys are Integer-typed; the key strings themselves carry no unit.
    */
-  public static final String ASYNC_TIMEOUT = "ASYNC_TIMEOUT:Integer";
-  public static final String ASYNC_CHECK_INTERVAL = "ASYNC_CHECK_INTERVAL:Integer";
+  public static final String ASYNC_TIMEOUT = "ASYNC_TIMEOUT" + DeliveryKeyType.INTEGER;
+  public static final String ASYNC_CHECK_INTERVAL = "ASYNC_CHECK_INTERVAL" + DeliveryKeyType.INTEGER;
   /**
    * Prefix and suffix are separate String-valued keys used together for temporary file names.
    */
-  public static final String TEMP_FILE_PREFIX =   "TEMP_FILE_PREFIX:String";
-  public static final String TEMP_FILE_SUFFIX =   "TEMP_FILE_SUFFIX:String";
+  public static final String TEMP_FILE_PREFIX =   "TEMP_FILE_PREFIX" + DeliveryKeyType.STRING;
+  public static final String TEMP_FILE_SUFFIX =   "TEMP_FILE_SUFFIX" + DeliveryKeyType.STRING;
 
   //content given as an input stream
-  public static final String CONTENT = "CONTENT:InputStream";
+  public static final String CONTENT = "CONTENT" + DeliveryKeyType.INPUT_STREAM;
   /**
    * Because the suffix is Integer, this key can carry lengths only up to 2147483647.
    */
-  public static final String CONTENT_LENGTH = "CONTENT_LENGTH:Integer";
+  public static final String CONTENT_LENGTH = "CONTENT_LENGTH" + DeliveryKeyType.INTEGER;
 
   //retry
-  public static final String RETRY = "RETRY:Integer";
+  public static final String RETRY = "RETRY" + DeliveryKeyType.INTEGER;
   /**
    * Integer-valued companion to RETRY above.
    */
-  public static final String RETRY_INTERVAL = "RETRY_INTERVAL:Integer";
+  public static final String RETRY_INTERVAL = "RETRY_INTERVAL" + DeliveryKeyType.INTEGER;
 }
+
+/**
+ * Type endings of the property keys above, each including the colon. Kept out of
+ * DeliveryPropertyDefinitions so that the delivery request handlers do not inherit them.
+ */
+interface DeliveryKeyType {
+  public static final String BOOLEAN = ":Boolean";
+  public static final String STRING = ":String";
+  public static final String INTEGER = ":Integer";
+  public static final String INPUT_STREAM = ":InputStream";
+}
